When a manual login succeeds but the later download of the station data fails, the login screen is built a second time. Its layout is inflated again, the user's typed data is lost and the navigation drawer is set up twice. The error should only show the dialog over the existing screen.

Every path that shows the login screen goes through resumeUILoading. It calls setContentView on the activity, runs the loading animation, sets up the navigation drawer and the title bar. Both download error handlers, notifyErrorDetalleCiudadanosCientificos and notifyErrorDetalleCiudadanosCientificosRuido, call it before showing their dialog. That suits the saved-login path. There start skips building the UI and goes straight to downloadDetalleEstacionCiudadanosCientificos, so an error is the first moment the screen needs building.

The same handlers also run after a manual login, though. In that case start has already called resumeUILoading, the user has typed credentials, and notifySuccessfulLogin has started the download. A failure then calls setContentView a second time on a screen that is already built. The layout is inflated fresh, the fields the user filled in are wiped, views probably lose the click listeners wired to them, and setupNavigationDrawer runs twice on the same activity.

I fix this inside resumeUILoading rather than in each error handler. The handlers cannot easily tell which path they are on, because idEstacion is set on both paths. A presenter-level flag that records whether the screen has been built answers exactly the question that matters. The first call builds the UI and sets the flag. Later calls return at once, and the caller still shows its dialog. The flag belongs to the presenter instance. A recreated activity gets a new presenter from instanceOf, so the restore branch of start still builds the new layout once.

Two examples show the difference. After a manual login with no saved preferences, a failed download today runs setContentView twice: once from start and once from notifyErrorDetalleCiudadanosCientificos. With the flag it runs once, and the user sees the error dialog over the fields they typed. On the saved-login path, the flag is still false when the error arrives, so the screen is built exactly as before. A test should cover both paths. It checks that setContentView and setupNavigationDrawer are each called once, and that the error dialog is inflated every time.

@@ -20,6 +20,8 @@
     private InteractorLogin interactorLogin;
     private String idEstacion;
     private Bundle savedInstanceState;
+    //Indica si la UI de login ya fue cargada, para no volver a inflarla al recibir errores de descarga
+    private boolean interfazCargada = false;
 
 
     public PresenterLogin(Context context, InterfaceLoginPresenterView loginActivity,
@@ -116,6 +118,12 @@
     }
 
     private void resumeUILoading() {
+        //Si la UI ya está cargada (por ejemplo tras un login manual), no volver a inflarla,
+        //así no se pierden los datos introducidos ni se configura dos veces el NavigationDrawer
+        if (interfazCargada) {
+            return;
+        }
+        interfazCargada = true;
         //Cargar la UI para el usuario con setContentView()
         loginActivity.setContentView();
         //Empezar la animación de loading
